The push-token tests leave two gaps. Nothing checks that once a token has been sent and marked synced, running the token sync again sends nothing. A regression there would register the same device with the server on every sync pass. The encoding check uploads a single address with one accented letter, which covers only two-byte UTF-8 characters. I want the repeat-sync case covered, with exactly one registration reaching the server. I also want the encoding check widened to several accented letters in one string and a character outside Latin script, so a partial encoding bug cannot slip through.

The first test does three things in one method. It delivers an instance-id refresh intent to whatever service the manifest declares for that action, and runs it through TestSupport.runServices. It checks that the token returned by FirebaseInstanceId is stored as a not-synced row. It then runs SYNC_FIREBASE_TOKEN once and checks the body sent to registerFirebird, the synced row, and that no not-synced row remains. The second test builds a Firebase object with the address "zoë@acme.example", calls SyncObject.uploadObject directly, and compares what the stub server received.

Nothing here checks what happens when the task runs again. The test's own final assertion, that no not-synced row is left, suggests the task probably only uploads rows still marked not-synced. That is the behaviour I want to pin down rather than assume. If someone changes the task to send the latest stored token regardless of status, every sync pass posts to registerFirebird again. Both current tests would still pass.

A new test for that case needs the same refresh sequence as the first test. Copying the intent construction, the resolveService lookup, startService and runServices into a second method would duplicate the most fragile part of the file, along with its comments about lookup by action and about Robolectric only recording the intent. So I'm moving that sequence into a private static helper that returns the token. The comments stay next to the lines they explain, and both tests call it. The helper declares throws Exception, like the tests, because I'm not sure whether runServices throws checked exceptions. The first test keeps every assertion it has now and only gets shorter at the top. Intent, ServiceInfo and FirebaseInstanceId remain in use, inside the helper, so no import changes.

The new test logs in, which per the existing comment rebuilds the database and clears the server's record. It then refreshes, runs SYNC_FIREBASE_TOKEN twice, and expects server.received("registerFirebird") to hold exactly one body. It also expects the synced row to still carry the token, with no not-synced row. Today the file asserts nothing about the second run, so a resend would go unnoticed. With the new test, two registrations give a size of 2 against the expected 1, and the test fails. I call size() on the result of received. It is probably a List of JsonObject, given how get(0) is used on it, but that is worth confirming when compiling.

I considered a different second scenario: refresh twice with a different token and check that only the newest is sent. FirebaseInstanceId under the test runtime probably returns the same token on each call, though, so that test would rest on behaviour I can't control from here. The repeat-sync case depends only on the task and the database, both of which the file already drives.

For encoding, "zoë" exercises one code point that is two bytes in UTF-8. Suppose uploadObject wrote the body as ISO-8859-1. The ë would go out as the single byte 0xEB, the server's UTF-8 decoding would not give back ë, and the current test would catch it. That is good, but a narrow sample. I'm widening the test to three addresses. The first is the existing "zoë@acme.example", so the old case is kept as it is. The second is "josé.núñez@acme.example", with several two-byte letters in one string, which catches encoders that handle only the first non-ASCII character or miscount lengths. The third is "王@acme.example": 王 is three bytes in UTF-8 and cannot be represented in ISO-8859-1 at all. A Latin-1 encoder would most likely send "?" in its place, and the comparison fails on "?@acme.example" versus "王@acme.example".

Each address gets a fresh Firebase object and its own uploadObject call, to the same URL the test already uses. The test first asserts that the server received as many bodies as there are addresses. Then it compares each body's users_email with the address at the same index. That relies on received returning bodies in arrival order, which the first test's use of get(0) as "the" request suggests. The uploads are made one after another, so the order is fixed. The comment about the stub reading UTF-8 is reworded to speak of each address, since it now covers three.

The header comment at the top of the file describes the tests and calls the upload check "the second test". That becomes false once a test is inserted before it, and the header says nothing of the repeat run. I'm updating it to mention that a second run must post nothing more, and that the last test covers accented Latin through CJK. No other comment is made false. The logIn comment in the first test still holds, and the new test uses logIn the same way, so its count of received bodies holds only that test's requests.

Nothing outside this file calls into it. The helper is private and no public names change. The only behaviour difference anyone would notice is that the suite now fails when the token is re-sent or when multi-byte text is mangled.

@@ -2,8 +2,9 @@
  * Checks the push-token path from refresh to upload. An instance-id refresh intent is resolved to
  * whichever service the app declares for that action and run, and the token must then be stored as
  * a not-synced row. SYNC_FIREBASE_TOKEN must then post that token to registerFirebird with the
- * logged-in user's id and email, and leave it synced with no not-synced row. The second test calls
- * SyncObject.uploadObject directly to check that non-ASCII text survives the upload.
+ * logged-in user's id and email, and leave it synced with no not-synced row; running the task again
+ * must post nothing more. The last test calls SyncObject.uploadObject directly to check that
+ * non-ASCII text, from accented Latin to CJK, survives the upload.
  */
 package ie.priralio.moveitmobileandroid.services;
 
@@ -34,11 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncFirebaseTokenTest {
 
-    @Test
-    public void refreshedTokenIsStoredThenSentWithTheUserAndKeptSynced() throws Exception {
-        // logIn rebuilds the database and clears what the server recorded, so received() below
-        // holds only this test's requests.
-        StubServer server = SyncSteps.logIn();
+    /**
+     * Delivers an instance-id refresh to the service the app declares for it, runs it and returns
+     * the token that the refresh handler should have stored.
+     */
+    private static String refreshToken() throws Exception {
         Intent refresh = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app().getPackageName());
         // The service is looked up by action rather than by class, so the test follows whatever
         // the manifest registers; if none is declared, resolveService gives null and this line
@@ -48,7 +49,15 @@
         // Under Robolectric, startService only records the intent; the refresh handler runs only
         // when runServices is called.
         TestSupport.runServices();
-        String token = FirebaseInstanceId.getInstance().getToken();
+        return FirebaseInstanceId.getInstance().getToken();
+    }
+
+    @Test
+    public void refreshedTokenIsStoredThenSentWithTheUserAndKeptSynced() throws Exception {
+        // logIn rebuilds the database and clears what the server recorded, so received() below
+        // holds only this test's requests.
+        StubServer server = SyncSteps.logIn();
+        String token = refreshToken();
         assertEquals(token, db().getLastStoredFirebase(ENUM_SYNC_STATUS.NOT_SYNCED.getValue()).getFirebaseid());
 
         run(ENUM_SYNC_TASK.SYNC_FIREBASE_TOKEN);
@@ -64,6 +73,21 @@
         assertNull(db().getLastStoredFirebase(ENUM_SYNC_STATUS.NOT_SYNCED.getValue()));
     }
 
+    /** Once the token is synced, a second run of the task has nothing left to send. */
+    @Test
+    public void syncedTokenIsNotSentAgain() throws Exception {
+        StubServer server = SyncSteps.logIn();
+        String token = refreshToken();
+
+        run(ENUM_SYNC_TASK.SYNC_FIREBASE_TOKEN);
+        run(ENUM_SYNC_TASK.SYNC_FIREBASE_TOKEN);
+
+        // Only the first run finds a not-synced row, so the server sees a single registration.
+        assertEquals(1, server.received("registerFirebird").size());
+        assertEquals(token, db().getLastStoredFirebase(ENUM_SYNC_STATUS.SYNCED.getValue()).getFirebaseid());
+        assertNull(db().getLastStoredFirebase(ENUM_SYNC_STATUS.NOT_SYNCED.getValue()));
+    }
+
     /** An object with non-ASCII text reaches the server as sent. */
     @Test
     public void accentedTextGoesUpIntact() throws Exception {
@@ -71,11 +95,19 @@
         // server instance.
         StubServer server = TestSupport.server();
         server.reset();
-        Firebase firebase = new Firebase();
-        firebase.setUsers_email("zoë@acme.example");
-        new SyncObject<Firebase>().uploadObject(TestSupport.EMAIL, TestSupport.PASSWORD, firebase, "https://sync-server.example/api/1/mobile/registerFirebird");
-        // StubServer reads the body as UTF-8, so the ë matches only if uploadObject encodes the
-        // body as UTF-8.
-        assertEquals("zoë@acme.example", server.received("registerFirebird").get(0).get("users_email").getAsString());
+        // Each address stresses a different part of UTF-8: one two-byte letter, several of them in
+        // one string, and a three-byte CJK character.
+        String[] emails = {"zoë@acme.example", "josé.núñez@acme.example", "王@acme.example"};
+        for (String email : emails) {
+            Firebase firebase = new Firebase();
+            firebase.setUsers_email(email);
+            new SyncObject<Firebase>().uploadObject(TestSupport.EMAIL, TestSupport.PASSWORD, firebase, "https://sync-server.example/api/1/mobile/registerFirebird");
+        }
+        // StubServer reads the body as UTF-8, so each address matches only if uploadObject encodes
+        // the body as UTF-8.
+        assertEquals(emails.length, server.received("registerFirebird").size());
+        for (int i = 0; i < emails.length; i++) {
+            assertEquals(emails[i], server.received("registerFirebird").get(i).get("users_email").getAsString());
+        }
     }
 }
